The two endnote positions are spelled out again in every lookup. The codes 0 and 3 appear in the constants, in the lookup by number and in the list of codes, and each name is written as a literal both where it is printed and where it is parsed. A slip in one of these places would make printing, parsing and numeric lookup disagree without any warning. Please have each code and each name stated only once, with everything else following from that. Callers must notice nothing: same shared instances, same text, same handling of unknown codes and names.

The constants DisplayEndOfSection and DisplayEndOfDocument carry only their codes, 0 and 3. Because the constants do not know their own names, toString has to compare codes and return a literal, and valueOf(String) has to compare against the same literals going the other way. The numeric side has the same trouble: valueOf(int) tests for 0 and 3 by hand, and getValues writes 0 and 3 a third time. Nothing ties these copies together, so a typo in one of them compiles cleanly and only shows when a name fails to parse back or a code resolves to the wrong thing.

The natural home for the pair is the declaration of the constant itself. I give the class a private name field and a third private constructor that takes both code and name, and the two constants use it. The existing constructor that takes only a code stays, because valueOf(int) still needs it for codes without a constant, and an instance built that way simply has no name. The field is therefore null for such instances, and I say next to it that only the shared constants have it set.

For lookups I loop over values() instead of keeping an if chain. The comment on getValues already describes its codes as being in the same order as values(), so that array is the accepted list of known positions. A static map keyed by code and another keyed by name would also work, but for two entries that is more machinery than the problem deserves, and it would add static state whose initialisation order has to be right. Turning the class into a real Java enum is tempting too, yet valueOf(int) must hand out instances for codes that have no constant, which an enum cannot do.

Take valueOf(3). Today the first test fails, the second matches, and DisplayEndOfDocument comes back. With the loop, the constant with code 0 is passed over and the one with code 3 is returned, so it is the very same shared object. For valueOf(2), today both tests fail and a new instance with code 2 is built; the loop finds no match and falls through to the same construction. WordDocument masks a stored byte with 0xFF and passes it to this method, so odd codes can plausibly arrive from a file, and they must keep surviving rather than being rejected.

toString needs a little care. The shortest form would be to return the instance's own name when it has one, but the present method decides purely by code, and I want to keep it that way. So it asks valueOf(int) for the position with this code and uses that position's name, falling back to the number when there is none. Code 0 still prints DisplayEndOfSection and code 2 still prints 2. For an unknown code this builds one short-lived object, which is harmless for a method that produces a string anyway.

In valueOf(String) I call equals on the argument, not on the stored name. That looks like a detail, but it means a null argument still fails with a NullPointerException as it does now, instead of slipping through to the IllegalArgumentException. The comparison stays exact and case-sensitive, and an unknown text such as "2" still ends in the same exception with the same message, since only the named constants are searched.

getValues keeps returning a fresh two-element array, now filled from the constants' codes. It still mentions the constants by name, so a third position would have to be added there as well as in its declaration, but the number itself would no longer be repeated. I accept that, because the aim is to stop codes and names from drifting apart.

A test should pin down that valueOf(0) and valueOf(3) return the shared constants by identity, that valueOf(2) gives code 2 and prints "2", and that both names survive a trip through toString and valueOf(String). It should also check that getValues yields 0 then 3, that an unknown name raises IllegalArgumentException, and that a null String raises NullPointerException.

@@ -11,13 +11,24 @@
 
 public class EndnotePosition implements Comparable
 {
-    public static final EndnotePosition DisplayEndOfSection = new EndnotePosition(0);
-    public static final EndnotePosition DisplayEndOfDocument = new EndnotePosition(3);
+    public static final EndnotePosition DisplayEndOfSection = new EndnotePosition(0, "DisplayEndOfSection");
+    public static final EndnotePosition DisplayEndOfDocument = new EndnotePosition(3, "DisplayEndOfDocument");
 
     /**
      * Numeric code as stored; codes 1 and 2 have no constant in this class.
      */
     int enumValue;
+
+    /**
+     * Set on the shared constants only; null on an instance made for any other code.
+     */
+    private String name;
+
+    private EndnotePosition(int value, String name)
+    {
+        enumValue = value;
+        this.name = name;
+    }
 
     private EndnotePosition(int value)
     {
@@ -51,25 +62,18 @@
      */
     public static EndnotePosition valueOf(int value)
     {
-        if (value == 0)
-            return DisplayEndOfSection;
-        else if (value == 3)
-            return DisplayEndOfDocument;
-        else
+        for (EndnotePosition position : values())
         {
-            EndnotePosition invalidType = new EndnotePosition(value);
-            return invalidType;
+            if (position.getEnumValue() == value)
+                return position;
         }
+        return new EndnotePosition(value);
     }
 
     public String toString()
     {
-        if (getEnumValue() == DisplayEndOfSection.getEnumValue())
-            return "DisplayEndOfSection";
-        else if (getEnumValue() == DisplayEndOfDocument.getEnumValue())
-            return "DisplayEndOfDocument";
-        else
-            return String.valueOf(getEnumValue());
+        String knownName = valueOf(getEnumValue()).name;
+        return knownName != null ? knownName : String.valueOf(getEnumValue());
     }
 
     /**
@@ -77,17 +81,17 @@
      */
     public static int[] getValues()
     {
-        return new int[] { 0,3};
+        return new int[] { DisplayEndOfSection.getEnumValue(), DisplayEndOfDocument.getEnumValue() };
     }
 
     public static EndnotePosition valueOf(String value)
     {
-        if (value.equals("DisplayEndOfSection"))
-            return DisplayEndOfSection;
-        else if (value.equals("DisplayEndOfDocument"))
-            return DisplayEndOfDocument;
-        else
-            throw new IllegalArgumentException("Unknown EndnotePosition name.");
+        for (EndnotePosition position : values())
+        {
+            if (value.equals(position.name))
+                return position;
+        }
+        throw new IllegalArgumentException("Unknown EndnotePosition name.");
     }
 
     /**
